The rating screen forgets everything when it is recreated, for example after a rotation. The question text disappears, the smileys go grey and the chosen label loses its highlight. Until a new fetch finishes, a tap only gives the "not ready" toast. A second problem: when a reload brings a different question, the label chosen for the old question stays highlighted as if it answered the new one.

The screen should keep the loaded question, its answers and the chosen tile across recreation. The highlight should belong to the question it was made for.

Today the activity keeps the state that matters in plain fields: questionId, questionContent, lstAnswers, and the highlight painted onto the four labels. None of this is written to the saved instance state. After a configuration change, onCreate runs on a fresh object. questionId is back to 0, questionContent is null and lstAnswers is the empty list from initData. The labels come back from the layout with whatever style it declares. updateSmile then sees questionId == 0 and loads the grey icons. The only way back is for the network receiver to fire, call getData, and for that request to come back.

Take an example. Question 12 is loaded with four answers, and the user taps the good tile, so tvGood gets bg_indication_good and white text. Then the user rotates the device. Today the new instance shows an empty question, grey icons and no highlighted label. Any tap before getData answers reaches onClick with questionId == 0 and shows "Chưa sẵn sàng để đánh giá vào thời điểm này". After the change, the new instance shows question 12 with its text and tvGood highlighted. Once the receiver reports the network, updateSmile colours the icons at once, without waiting for the fetch.

The second weakness is in getData. Every connected receiver callback triggers a new fetch. When that fetch succeeds, the code replaces lstAnswers, questionId and questionContent and calls updateSmile, but it never touches the labels. If question 12 had the good tile chosen and the server now returns question 15, tvGood stays white on its coloured background. It looks as if the user already answered question 15. With the new code, a different id clears all four labels. The same id 12 keeps the choice, which is right for the frequent refetch of the same question after a connectivity flicker.

Both problems need the same thing: the chosen tile has to be state, not just paint on the views. I introduce a selectedPosition field that uses the same tile numbering as send: 0 very bad, 1 bad, 2 good, 3 very good, and -1 for nothing chosen. Keeping one numbering avoids a second mapping that could drift from the one onClick uses for send.

Painting the highlight from a stored position needs a single routine. Today the paint logic is spread over the four switch cases in onClick. Each case fills its own label and resets the other three by hand, which is eight nearly identical lines per case. I could call into the switch from restore code by faking a view id, but that is backwards and would also build a dialog. Instead I pull the painting into a showSelection(int position) method. It walks the labels in tile order (tvVeryBad, tvBad, tvGood, tvVeryGood) beside a parallel array of the selected backgrounds. The chosen label gets its own background and white text. The other labels get border_grey_round_bold and colorTextSecondary, exactly the drawables and colours the cases use now. A position of -1 therefore resets all four. The method also records selectedPosition, so the stored value and the painted state cannot disagree.

onClick keeps its structure and its guards. The switch still maps each layout id to a position and a DanhGiaDialog with the same "1" value and the same icon. The four blocks of styling calls go away, and the final branch calls showSelection(position) before send(position) and the dialog. That matches the present order, where the highlight is applied inside the switch before send runs. The comment about score order versus case order stays, because that mapping is still only spelled out in the switch.

For saving, I override onSaveInstanceState. I declare the override public, which is legal whether the base class keeps the method protected or has widened it. It writes nothing when questionId is 0, because restoring a half-loaded state would buy nothing. Otherwise it stores the id, the content, the selected position and the answers. The answers are stored as a Gson JSON string, produced with toJson. They are read back with the same fromJson(..., new ListOfSomething(Answer.class)) call getData already uses. That way I need no Parcelable or Serializable support in Answer, which lives elsewhere. Gson handles field names the same way in both directions, so the round trip should be faithful even if Answer uses serialized-name annotations. It is still worth checking that getId survives it.

Restoring happens in a restoreState method, which onCreate calls after initData and before updateSmile. Running it after initData means the restored list replaces the empty one. Running it before updateSmile means the icon decision sees the restored question. The onCreate comment gets a sentence explaining that order.

restoreState returns early in several cases: no bundle, a zero id, or no answers string. The last case cannot come from this code, but it keeps a bundle from some other version of the screen harmless. If parsing throws or yields null, it also returns and leaves the fresh defaults alone. The fields are only assigned after the answers parse, so a failed restore never leaves a nonzero questionId paired with an empty list. send already refuses a list shorter than four, so even that case would only drop a vote silently rather than crash.

In getData, I remember the old questionId before overwriting it. After the new id is known, I call showSelection(-1) only when the old id was nonzero and differs from the new one. The nonzero condition matters. On the very first load, the old id is 0, and resetting there would overwrite the labels' layout styling with the grey border style before the user has done anything. That is probably the same look, but I prefer not to rely on it. The existing behaviour when the data array is empty, when lstAnswers is missing, or when the status is not 1 is untouched. In all those cases the previous question and selection stay, as the surrounding comments already describe.

The network flag is deliberately not saved. isNetworkAvailable describes the connection at the moment of the last receiver callback, and a saved copy would be stale. It starts false as before, so icons stay grey until the first callback. The receiver is registered in onResume, probably receives the current connectivity state promptly, runs updateSmile (now with a restored question) and refetches. send still reads the receiver-driven flag, so a tap in the short gap before that callback passes onClick but posts nothing. The result dialog is a fragment shown through the support fragment manager, so it is probably restored by the framework on its own and needs nothing here.

No caller is affected. HomeFragment only starts the activity by class, and nothing about the intent, the endpoints or the multipart fields sent to the server changes. The only outward differences are the visible restoration and the cleared highlight on a new question.

A test should rotate with question 12 loaded and position 2 chosen, then check that questionId is 12, that four answers are present with their ids intact, and that tvGood alone carries the selected style. A second test should feed getData a response for a different id after a selection and check that all four labels carry the grey border. It should also check that the same id leaves the selection in place. Saving with questionId 0 should put no keys into the bundle, and the next creation should start exactly as a fresh launch.

@@ -6,6 +6,8 @@
  * lstAnswers on the UI thread, and those fields gate the coloured icons, onClick and send. A tap
  * highlights the chosen label, posts the matching answer id through send and shows DanhGiaDialog.
  * onPause unregisters the receiver, so the next onResume builds a fresh one.
+ * The loaded question, its answers and the chosen tile are saved with the instance state and put
+ * back in onCreate after recreation, and the choice is cleared when a different question arrives.
  */
 package com.beltelor.baovietid.ui.danhgia;
 
@@ -92,6 +94,18 @@
      */
     int questionId;
 
+    /**
+     * Tile position of the answer chosen for the current question, from 0 (very bad) to 3 (very
+     * good), or -1 when none is chosen. It survives recreation together with the question and is
+     * cleared when getData brings a question with a different id.
+     */
+    private int selectedPosition = -1;
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_CONTENT = "state_question_content";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     Context context;
     private boolean isNetworkReceiverRegistered = false;
     /**
@@ -116,9 +130,11 @@
         initSnackbarNetwork(context, findViewById(R.id.layoutCoordinator));
 
         // Views must be bound before updateSmile and listener use them, and initData must create
-        // the list before any click can reach send.
+        // the list before any click can reach send. restoreState runs after initData so a saved
+        // question replaces the empty list, and before updateSmile so the icons reflect it.
         init();
         initData();
+        restoreState(savedInstanceState);
         updateSmile();
         listener();
     }
@@ -153,6 +169,60 @@
     }
 
     /**
+     * Puts back the question, answers and chosen tile saved by onSaveInstanceState. Nothing is
+     * restored unless a question with a nonzero id and its answers were saved and parse again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int savedQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        String savedContent = savedInstanceState.getString(STATE_QUESTION_CONTENT);
+        String savedAnswers = savedInstanceState.getString(STATE_ANSWERS);
+        if (savedQuestionId == 0 || savedAnswers == null) return;
+
+        try {
+            List<Answer> answers = new Gson().fromJson(savedAnswers,
+                    new ListOfSomething(Answer.class));
+            if (answers == null) return;
+            lstAnswers = answers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        questionId = savedQuestionId;
+        questionContent = savedContent;
+        tvQuestion.setText(questionContent != null ? questionContent : "");
+        showSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    /**
+     * Fills the label at the given tile position with its own background and white text and resets
+     * the other three to the grey border and secondary text colour; -1 resets all four.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+
+        TextView[] labels = {tvVeryBad, tvBad, tvGood, tvVeryGood};
+        int[] selectedBackgrounds = {
+                R.drawable.bg_indication_very_bad,
+                R.drawable.bg_indication_bad,
+                R.drawable.bg_indication_good,
+                R.drawable.bg_indication_very_good
+        };
+
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setBackground(ContextCompat.getDrawable(context, selectedBackgrounds[i]));
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                labels[i].setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+            }
+        }
+    }
+
+    /**
      * Called from onCreate, from each receiver callback and after getData parses a question, so
      * the icons follow whichever of those states changed last.
      */
@@ -245,10 +315,17 @@
                                             // Example: a question with id 12 and non-empty content
                                             // makes updateSmile switch to coloured icons if the
                                             // network is up; an id of 0 keeps them grey.
+                                            int previousQuestionId = questionId;
                                             questionId = ParseUtil.getIntJson("id", questionJsonObject);
                                             questionContent = ParseUtil.getStringJson("content", questionJsonObject);
 
                                             tvQuestion.setText(questionContent != null ? questionContent : "");
+                                            // A different question invalidates the tile chosen
+                                            // for the previous one; the first load leaves the
+                                            // labels as the layout drew them.
+                                            if (previousQuestionId != 0 && questionId != previousQuestionId) {
+                                                showSelection(-1);
+                                            }
                                             updateSmile();
                                         }
                                     } catch (Exception e) {
@@ -380,75 +457,35 @@
         DanhGiaDialog danhGiaDialog = null;
         int position = -1;
 
-        // Each case fills the chosen label with its own background and white text and resets the
-        // other three to the grey border and secondary text colour. Positions follow score order,
-        // not case order: very good is 3 and good is 2.
+        // Positions follow score order, not case order: very good is 3 and good is 2.
         switch (v.getId()) {
             case R.id.layoutVeryBad:
                 position = 0;
                 // Every tile passes the same value "1"; only the icon differs.
                 danhGiaDialog = DanhGiaDialog.newInstance("1", R.drawable.ic_very_bad);
-                tvVeryBad.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_indication_very_bad));
-                tvVeryBad.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                tvVeryGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-
-                tvVeryGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
                 break;
 
             case R.id.layoutBad:
                 position = 1;
                 danhGiaDialog = DanhGiaDialog.newInstance("1", R.drawable.ic_bad);
-                tvBad.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_indication_bad));
-                tvBad.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                tvVeryGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvVeryBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-
-                tvVeryGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvVeryBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
                 break;
 
             case R.id.layoutVeryGood:
                 position = 3;
                 danhGiaDialog = DanhGiaDialog.newInstance("1", R.drawable.ic_very_good);
-                tvVeryGood.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_indication_very_good));
-                tvVeryGood.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                tvVeryBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-
-                tvVeryBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
                 break;
 
             case R.id.layoutGood:
                 position = 2;
                 danhGiaDialog = DanhGiaDialog.newInstance("1", R.drawable.ic_good);
-                tvGood.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_indication_good));
-                tvGood.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                tvVeryGood.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-                tvVeryBad.setBackground(ContextCompat.getDrawable(context, R.drawable.border_grey_round_bold));
-
-                tvVeryGood.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
-                tvVeryBad.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
                 break;
         }
 
-        // send only enqueues its request, so the dialog opens at once whether send posted or not
-        // and before any reply arrives.
+        // The chosen label is highlighted and remembered before sending. send only enqueues its
+        // request, so the dialog opens at once whether send posted or not and before any reply
+        // arrives.
         if (danhGiaDialog != null) {
+            showSelection(position);
             send(position);
             danhGiaDialog.show(getSupportFragmentManager(), "result");
         }
@@ -501,4 +538,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a question has been loaded, so a recreated screen starts like a
+        // fresh launch in that case. The answers travel as Gson JSON, the same form getData reads.
+        if (questionId == 0) return;
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION_CONTENT, questionContent);
+        outState.putString(STATE_ANSWERS, new Gson().toJson(lstAnswers));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
